Command output longer than 32600 characters comes back from the DB2 routines with its end silently cut off. The SQL side cannot tell that anything is missing, and for many commands the last lines matter most. Callers should be able to pass a routine option, overflow=head, overflow=tail or overflow=error, to keep the start, keep the end, or get an SQLException when the output does not fit. An unknown overflow value should be refused with an SQLException before the command runs. Without the option, or with other options such as "no", results must stay as they are.

The bridge turns the captured bytes into a string and puts it into out[0]. If that string is longer than MAX_OUTPUT_LENGTH, only the first 32600 characters survive. The limit itself is legitimate, since the comment on the constant says the routines return VARCHAR(32600). What is missing is any choice about which part is kept, and any sign that something was dropped. A result of exactly 32600 characters may be complete or may be the start of something much longer, and the caller has no way to tell.

The method already has a natural place for such a choice. It takes a String... opts parameter whose documentation says it is not used. The generated routines pass the single value "no" there, so that value has to keep meaning what it means now, which is nothing. I therefore want a recognisable prefix, overflow=, and every entry without that prefix is ignored. This keeps the signature and all existing calls untouched, and a routine that wants the new behaviour only changes its last argument.

Three modes seem enough. head is the present behaviour and remains the default. tail suits commands that print progress and finish with a summary, where the start is the least useful part. error suits callers who would process the output as data and must not work on an incomplete copy. I considered always adding a truncation notice to err[0], but the documentation of that parameter says it is empty when the command succeeded, so a notice there would break existing callers that test for it. A marker inside the output would change today's results as well.

Take an output of 40000 characters. Today out[0] holds the first 32600 and the remaining 7400 vanish, whatever opts contains. Under the new lines the same call with "no" gives exactly that result. With overflow=tail the substring starts at index 7400 and runs to the end, so out[0] again has 32600 characters but includes the last line. With overflow=error the call raises an SQLException that states both 40000 and 32600. An output of exactly 32600 characters takes the early return in every mode and is handed back whole, which matches the present comparison, because that one also cuts only when the length is greater.

A mistyped value such as overflow=tial must not quietly fall back to head, because the caller would believe the end is being kept. I raise an SQLException naming the option as it was given. That check belongs before the output streams are set up and the command is executed, so that a bad option never leaves a command half relevant: it has either not run at all or run with a valid mode. The overflow=error case is different by nature. The length is known only once the command has finished, so its effects have already happened when the exception is raised. The parameter documentation should say so, since someone could otherwise read the exception as a sign that nothing was done.

Some smaller cases need care. Because opts is a varargs parameter, a caller can pass a null array or a null entry, and today that is harmless since nothing reads it; the parsing has to tolerate both. If the option appears more than once, each value is checked and the last one wins. The values are compared exactly, so overflow=TAIL is refused rather than guessed at.

In error mode neither out[0] nor err[0] is assigned, because the exception leaves the method first. That is acceptable for a routine that fails. The limit is still counted in characters, as it is now; whether the column counts bytes instead is a separate question that still has to be checked against the routine definitions, and I leave it alone.

Tests should pin down the boundary and the defaults: 32600 and 32601 characters in each mode, with "no", with no options and with a null array giving the same result as overflow=head. For tail, the last character of the output must be the last character of out[0]. A further test should confirm that an unknown value raises the exception without the command having run.

@@ -25,13 +25,23 @@
 	 */
 	public static final int MAX_OUTPUT_LENGTH = 32600;
 
+	/**
+	 * prefix of the routine option that tells what happens to an output longer than MAX_OUTPUT_LENGTH
+	 */
+	public static final String OVERFLOW_OPTION = "overflow=";
+
+	private static final String OVERFLOW_HEAD = "head";
+	private static final String OVERFLOW_TAIL = "tail";
+	private static final String OVERFLOW_ERROR = "error";
+
 	private static boolean envSetup;
 
 	/**
 	 * @param cmd - the command line: alias followed by the parameter values, a value null stands for a missing one
 	 * @param out - out[0] receives the command output
 	 * @param err - err[0] receives the command error text, empty when the command succeeded
-	 * @param opts - routine options, not used
+	 * @param opts - routine options: overflow=head (default) keeps the start of a too long output, overflow=tail
+	 * keeps its end, overflow=error raises an SQLException, after the command has run; other options are ignored
 	 */
 	public static void rltDB2SQLInterfaceSQL(String cmd, String[] out, String[] err, String... opts) throws SQLException {
 		Class<?> appClass = com.ibm.rlt.cli.appInterfaces.rltDefault.AppHumanInterface.class;
@@ -45,6 +55,8 @@
 			}
 		}
 
+		// a wrong option is refused before the command runs
+		String overflow = getOverflowMode(opts);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ByteArrayOutputStream berr = new ByteArrayOutputStream();
 		TerminalUISession session = null;
@@ -82,7 +94,32 @@
 			Worker.removeSessionId(null);
 		}
 		String o = new String(bout.toByteArray(), StandardCharsets.UTF_8);
-		out[0] = o.length() > MAX_OUTPUT_LENGTH ? o.substring(0, MAX_OUTPUT_LENGTH) : o;
+		out[0] = fitOutput(o, overflow);
 		err[0] = new String(berr.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	private static String getOverflowMode(String[] opts) throws SQLException {
+		String mode = OVERFLOW_HEAD;
+		if (opts != null) {
+			for (String opt : opts) {
+				if (opt != null && opt.startsWith(OVERFLOW_OPTION)) {
+					mode = opt.substring(OVERFLOW_OPTION.length());
+					if (!mode.equals(OVERFLOW_HEAD) && !mode.equals(OVERFLOW_TAIL) && !mode.equals(OVERFLOW_ERROR)) {
+						throw new SQLException("Unknown routine option: " + opt);
+					}
+				}
+			}
+		}
+		return mode;
+	}
+
+	private static String fitOutput(String o, String overflow) throws SQLException {
+		if (o.length() <= MAX_OUTPUT_LENGTH) {
+			return o;
+		}
+		if (overflow.equals(OVERFLOW_ERROR)) {
+			throw new SQLException("The command output has " + o.length() + " characters, the routine returns at most " + MAX_OUTPUT_LENGTH);
+		}
+		return overflow.equals(OVERFLOW_TAIL) ? o.substring(o.length() - MAX_OUTPUT_LENGTH) : o.substring(0, MAX_OUTPUT_LENGTH);
+	}
 }
